The crop screen decodes whatever image it is handed at full resolution. A photo from a modern camera can be tens of megapixels, so the screen holds a huge bitmap in memory just to preview it and hand it to the wallpaper service. On devices with a modest heap this risks running out of memory, and it wastes memory and time even when it doesn't. The image should be decoded only as large as the wallpaper needs, meaning the centred crop still covers the screen pixel for pixel. Small images and unreadable images must behave exactly as they do today.

Today `decode` opens the URI once and calls `BitmapFactory.decodeStream(in)` with no options. Every pixel of the source ends up in `mBitmap`, which is then shown in the `ImageView` and passed to `WallpaperManager.setBitmap` together with a crop hint from `cropRect`. Nothing limits the size. An 8000x6000 photo becomes a 48-megapixel bitmap, about 192 MB at four bytes per pixel, only to have most of it thrown away by the crop and scaled down by the wallpaper service anyway.

The decoder can already shrink while it decodes through `BitmapFactory.Options.inSampleSize`. To pick a sample size I first need the image's dimensions, and I can get them without allocating any pixels with `inJustDecodeBounds`. A content URI stream can't be rewound reliably, so I open it twice: once for the bounds and once for the real decode. I move the open, decode, catch and log block into one private helper that takes the options, so both passes share the existing error handling. A bounds pass always returns null, so I judge it by `outWidth` and `outHeight`. If either is not positive, the stream wasn't a decodable image or couldn't be opened, and `decode` returns null just as it does today. `onCreate` then shows the same toast and finishes.

Next, what size is enough? The wallpaper is the `cropRect` region, and that region is the largest centred part of the bitmap with the screen's aspect ratio. The crop looks good if that region still has at least `widthPixels` by `heightPixels` pixels. When the image is wider than the screen, the crop keeps the full height and its width is height times the screen ratio. If the sampled height is at least the screen height, the sampled crop width is at least the screen width. The mirror case holds for taller images. So the condition "sampled width at least screen width and sampled height at least screen height" is the same as "the crop still covers the screen". That lets the sample size be computed from the raw dimensions, without repeating the crop arithmetic.

I keep the sample size a power of two and double it only while the next doubling still satisfies both bounds. The decoder honours powers of two most faithfully. The integer division in the test is a floor, so it errs towards the larger size and never lets the crop fall below the screen. The result is at least 1, so an image already no bigger than the screen is decoded exactly as now.

One alternative the code suggests is a region decoder that decodes only the crop. That would change what the preview shows, since the user currently sees the whole image, and it would make the crop hint pointless. Another alternative is scaling the decoded bitmap afterwards, but that still allocates the full-size bitmap first, which is the very thing to avoid. Sampling during decode keeps everything else as it is. The preview still shows the whole image, `cropRect` still works on `mBitmap`'s own dimensions, and `setWallpaper` is untouched.

Here is a worked example on a 1080x1920 portrait screen. With an 8000x6000 photo, halving gives 4000x3000, which passes, because 4000 is at least 1080 and 3000 is at least 1920. Halving again gives 2000x1500, and 1500 is below 1920, so the sample size is 2. The bitmap is 4000x3000, about 48 MB instead of 192 MB. `cropRect` then sees a ratio of about 1.33, above 0.5625, so it keeps round(3000*0.5625) = 1688 columns from left (4000-1688)/2 = 1156, giving Rect(1156, 0, 2844, 3000). That is still wider and taller than the screen. The 2000x1000 example in `cropRect`'s comment is unaffected: half of 1000 is below 1920, so the sample size stays 1 and the comment's numbers remain true.

There are some edge cases. A very long panorama, say 20000x2000, can't be sampled at all, because halving its height drops below 1920. It is decoded at full size exactly as today. I don't add a cap there, because that would mean cropping below screen resolution, which is a separate decision. Orientation matters too. `sampleSize` reads the same `DisplayMetrics` that `cropRect` reads, so the two agree on which side is the width. A failure on the second open still goes through the shared helper, so it is logged once and yields null. A failure on the bounds pass returns before the second open, so nothing is logged twice. The log tag text "decode: " plus the URI stays as it is.

The file's header comment says the screen decodes the image and shows it. I amend it, and the class Javadoc, to say the image is decoded only as large as the centred crop needs to cover the screen. That keeps both true. Callers see no difference in the intent they send or in the result they get: `RESULT_OK` still follows a successful `setBitmap`, and the preview activity still launches this class by name.

A test should pin down the sample-size rule against a fixed screen size. The cases are an 8000x6000 image giving 2, a 1000x2000 image giving 1, an image exactly twice the screen in both dimensions giving 2, and an image one pixel short of that giving 1. A separate test should check that a stream that isn't an image still leads to the load-failure toast and a finished activity.

No new imports are needed. `BitmapFactory.Options` is reached through the already imported `BitmapFactory`, and `decodeStream(InputStream, Rect, Options)` is passed `null` for its `Rect`, which needs no import.

@@ -1,5 +1,7 @@
 /*
- * Decodes the image at the intent's data URI and shows it. The button sets it as the wallpaper
+ * Decodes the image at the intent's data URI and shows it. Large images are decoded at a reduced
+ * size, halved as often as the centred crop still covers the screen, so a camera photo doesn't
+ * fill memory with pixels the wallpaper never uses. The button sets it as the wallpaper
  * through WallpaperManager, with a crop hint centred on the image that matches the screen's aspect
  * ratio. An image that can't be read shows a toast and closes the screen. The screen closes after
  * every attempt to set the wallpaper, and RESULT_OK is set only when that attempt succeeded.
@@ -28,7 +30,8 @@
 
 /**
  * Shows the image given as the intent's data and sets it as the wallpaper, cropped at its centre to
- * the screen's shape. RESULT_OK tells the caller the wallpaper was set.
+ * the screen's shape. The image is decoded only as large as that crop needs to cover the screen.
+ * RESULT_OK tells the caller the wallpaper was set.
  */
 public class WallpaperCropActivity extends AppCompatActivity {
     private Bitmap mBitmap;
@@ -51,12 +54,43 @@
 
     @Nullable
     private Bitmap decode(Uri uri) {
+        // First pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    /** Decodes the stream at the URI with the given options, or returns null if it can't be read. */
+    @Nullable
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             Logger.logException(e, "decode: " + uri);
             return null;
         }
+    }
+
+    /**
+     * The largest power of two an image of this size can be shrunk by while it still covers the
+     * screen in both directions, which is exactly when its centred crop still covers the screen.
+     * An 8000x6000 image on a 1080x1920 screen gets 2 (4000x3000); halving again would leave 1500
+     * rows, fewer than 1920. An image no bigger than the screen gets 1.
+     */
+    private int sampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sample = 1;
+        while (width / (sample * 2) >= metrics.widthPixels
+                && height / (sample * 2) >= metrics.heightPixels) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The largest centred part of the image with the screen's aspect ratio. */
